Saving a quote image hinges on a storage-permission check that does not match how the image is actually written. On Android 10 and later the image goes through MediaStore, which needs no storage permission, yet saving is refused unless a legacy storage permission is granted. On newer devices that permission may never be granted, so save can never succeed. On older versions a read grant alone lets the save go ahead even though it cannot write. And after granting, nothing happens until the user taps save again. Saving should work without a pointless prompt, and a granted permission should finish the save.

Today saveImage starts with one combined check. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it requests both with code 12 only when neither is granted. In every other case it falls through to the writing branches. Those branches split on Build.VERSION.SDK_INT. From Android 10 (Q) onward the image is inserted through the ContentResolver into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH under DCIM. Before that, a FileOutputStream writes it under Environment.getExternalStorageDirectory().

The permission gate is wrong in three ways, and all of them come from this file's own logic. First, the MediaStore branch needs no storage permission at all. An app may always insert its own media into a shared collection. Yet on Q and later the save is still blocked until one of the two legacy permissions is granted. On recent Android versions these permissions are probably no longer granted to an app targeting those versions. In that case the request is denied, the method has already returned, and every tap on save just asks again. The user never gets a saved image.

Second, on versions before Q the condition uses "and" between two "not granted" tests. So a READ grant on its own is enough to pass the gate. Reading does not allow writing to the external storage root. With only READ granted, the FileOutputStream call fails, the outer catch shows "Couldnot save image", and the user has no hint that a permission is the cause.

Third, nothing handles the answer to the request. The current javadoc admits this: the call returns without saving, and the user has to tap save again. A user who grants the permission and sees nothing happen will reasonably think saving is broken.

The fix follows the same version split the writing code already uses. I gate only the pre-Q path, and only on WRITE_EXTERNAL_STORAGE, because that branch actually writes a file. On Q and later the method goes straight to MediaStore. I keep READ_EXTERNAL_STORAGE in the requested array so the prompt the user sees on old devices stays the same. I give the magic number 12 a named constant so the request and its callback cannot drift apart.

To make a grant complete the save, the captured bitmap has to survive until the callback. I keep it in a pendingSaveBitmap field set just before requesting. onRequestPermissionsResult then checks the request code, takes the bitmap and clears the field. It looks up WRITE_EXTERNAL_STORAGE in the returned permissions array and reads its matching grant result. If it was granted, it calls saveImage again with the same bitmap. That call passes the check this time and runs the normal writing branch, including showBottomSavedDialog. If it was refused, it shows a short toast saying the permission is needed.

I considered capturing the card again in the callback instead of storing the bitmap. The save click handler does the capture through the drawing cache, and repeating it in the callback would copy that logic. It could also capture a card the user had changed in the meantime, for example by picking a new text color. Keeping the exact bitmap the user asked to save is simpler and truer to the request.

I also considered doing nothing in the callback and only fixing the condition. That would still leave old devices needing a second tap, which is the awkward part the current comment describes. The resume is small and stays inside the same purpose.

There are some edge cases. If the user dismisses the prompt without answering, the platform probably delivers empty arrays. The loop then finds no grant and the refusal toast is shown, which is fine. If the activity is recreated while the prompt is open, the field is lost. The callback then sees a null bitmap and returns quietly, and the user taps save again, as today. The loop is bounded by both array lengths, so a mismatched result cannot index out of range. Calling saveImage again from the callback cannot loop forever, because it asks again only if the check still fails right after a grant.

Here are two concrete cases. On a device running Android 13 where neither permission is granted, the present code requests permissions on every tap and never saves. With the new code it skips the check, inserts through MediaStore under "DCIM/" plus Constants.FOLDER_NAME, and shows the bottom sheet. On an Android 9 device with only READ granted, the present code passes the gate, the FileOutputStream fails, and the generic failure toast appears. With the new code it requests permissions and stores the bitmap. If the user grants WRITE, the file is written and the sheet appears without a second tap. If the user refuses, it shows "Storage permission is needed to save the image".

Two comments become false and have to be mended. One is the saveImage javadoc, which describes the old "at least one of two" rule and the second tap. The other is the note in the save click handler, which says only capture failures reach its toast. That is still true, but a refused permission is now also handled on the saveImage side, in its callback, and the comment should say so. The file names, the "sadstatus" naming, the JPEG quality and the share path all stay untouched.

A test should pin down four things. On Q and later, saveImage writes without calling requestPermissions even with both permissions denied. Before Q, a READ-only grant leads to a request rather than a write attempt. A callback with WRITE granted leads to exactly one write and clears the pending bitmap. A callback with WRITE denied, or with empty arrays, shows the refusal toast and writes nothing.

@@ -123,6 +123,16 @@
     private List<Integer> integers;
     private int beforeSelectedImagePosition = BEFORE_SELECTED_IMAGE_POSITION_INITIAL;
     /**
+     * Request code for the storage permission asked for before saving on versions older than
+     * Android 10.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 12;
+    /**
+     * The card capture waiting for the storage permission answer. It is written once the permission
+     * is granted and dropped otherwise.
+     */
+    private Bitmap pendingSaveBitmap;
+    /**
      * Finds every control and attaches its listener, so all editing happens through the click
      * handlers set up here. The quote view must be found and given its text before the color, size
      * and style handlers can use it.
@@ -355,8 +365,8 @@
                 quoteContainerLayout.setDrawingCacheEnabled(false);
                 saveImage(bitmap);
             } catch (Exception exception) {
-                // Only capture failures reach this toast; failures while writing are handled
-                // inside saveImage.
+                // Only capture failures reach this toast; failures while writing, and a refused
+                // storage permission, are handled inside saveImage and its permission callback.
                 Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
              }
 
@@ -529,16 +539,17 @@
 
 
     /**
-     * Saving goes ahead if at least one of the two storage permissions is granted. When both are
-     * missing, the permissions are requested with code 12 and this call returns without saving, so
-     * the user has to tap save again.
+     * On Android 10 and later the image goes through MediaStore, which needs no storage
+     * permission, so it is written at once. Older versions write a plain file and need
+     * WRITE_EXTERNAL_STORAGE. When it is missing, the capture is kept, the permission is requested,
+     * and the save resumes from onRequestPermissionsResult once it is granted.
      */
     private void saveImage(Bitmap bmp) {
-        if (ContextCompat.checkSelfPermission(
-                getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
                 getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveBitmap = bmp;
             ActivityCompat.requestPermissions(QuoteEditorActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 12);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
         } else {
             try {
 
@@ -599,6 +610,36 @@
     }
 
     /**
+     * Finishes a save that was waiting for the storage permission. Only the write permission
+     * decides, because that is what the file branch of saveImage needs. Without a pending capture,
+     * for example after the activity was recreated, the user has to tap save again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        Bitmap bmp = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bmp == null) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+        if (writeGranted) {
+            saveImage(bmp);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the saved path, and each of its two buttons does its action and then closes the sheet.
      * Sharing uses the bitmap in memory, not the file that was just saved.
      */
